A nested snapshot taken from a read-only snapshot always reports its reads to the parent's read observer as well. Code that only wants to look at state at the parent's point in time, such as a debug dump, cannot avoid being recorded as a reader. Let callers of read-only snapshots choose to leave the parent's observer out. Existing calls must keep merging observers as today.

Today takeNestedSnapshot builds the nested ReadOnlySnapshot from this.id, this.invalid and this.previousSnapshot, and for the observer it always passes the result of SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true). The caller supplies its own observer but has no say in whether the parent's is combined with it. That suits work done on the parent's behalf. It is awkward for a side inspection that needs the same id and invalid set but should not count as a read the parent cares about.

I want the choice to sit where the observer is picked, because everything else about nesting is already right for both cases. An overload with a boolean does that, and the existing one-argument method can pass true to it, so there is still only one place that constructs a nested snapshot. When the flag is false I hand over the caller's observer directly. The literal true already given to mergeObservers looks like a related switch, and passing the flag through there is tempting. However, its exact meaning is defined in SnapshotGlobals and I would have to check it, whereas choosing the observer here leaves nothing to interpret. I also prefer not to touch SnapshotBase: only read-only snapshots need this now, and a new abstract method would burden every other kind. The cost is that a caller must hold the snapshot as a ReadOnlySnapshot to use the option.

Take a parent whose observer is P and a caller passing N. Under the present lines the nested snapshot gets mergeObservers(N, P, true), which probably notifies both. Afterwards the one-argument call yields exactly the same expression, and so does the two-argument call with true; with false the nested snapshot gets N alone. If the caller passes null, the present call gives mergeObservers(null, P, true), probably ending up as P, so there is no way to read unobserved. With null and false the nested snapshot simply has no read observer.

Leaving the observer out must not loosen the lifetime rules. The nested snapshot still receives the same previousSnapshot, and it still has to be applied by whoever took it, so I say so in the method's comment. Deeper nesting follows naturally: a snapshot taken from the unmerged one merges with N, or with nothing, and P stays out of the chain because it was never stored there. The header comment says nested snapshots come with merged observers, which would become only the default, so it needs rewording too.

A test should pin down that the one-argument call still informs both observers, that false with N informs N and never P, and that false with null leaves getReadObserver returning null. It should also check that the nested snapshot keeps the parent's id in each case, and that a further nested snapshot taken from an unmerged one does not bring P back.

@@ -3,7 +3,8 @@
  * any recorded modification. The constructor calls begin on the previous snapshot, and apply, not
  * dispose, undoes that once. apply ends the previous snapshot, marks this one disposed and
  * releases it under the global lock. Nested snapshots reuse the same id, invalid set and previous
- * snapshot, with merged observers.
+ * snapshot. By default their read observer is merged with the one of this snapshot; a caller can
+ * ask for a nested snapshot that reports to its own observer only.
  */
 package unnamed;
 
@@ -64,7 +65,27 @@
 
     @Override
     public SnapshotBase takeNestedSnapshot(ColorCountConsumer readObserver) {
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true), this.previousSnapshot);
+        return takeNestedSnapshot(readObserver, true);
+    }
+
+    /**
+     * Takes a nested read-only snapshot and chooses whether its reads also reach the read observer
+     * of this snapshot. The nested snapshot must be applied like any other, whatever the choice.
+     *
+     * @param readObserver observer for reads in the nested snapshot, or null for none
+     * @param notifyParentObserver true to merge readObserver with the observer of this snapshot,
+     *     false to report to readObserver only
+     */
+    public SnapshotBase takeNestedSnapshot(ColorCountConsumer readObserver, boolean notifyParentObserver) {
+        ColorCountConsumer nestedObserver;
+        if (notifyParentObserver) {
+            nestedObserver = SnapshotGlobals.mergeObservers(readObserver, this.readObserver, true);
+        } else {
+            // Snapshots nested further down merge with this observer, so the one of this snapshot
+            // stays out of the whole chain.
+            nestedObserver = readObserver;
+        }
+        return new ReadOnlySnapshot(this.id, this.invalid, nestedObserver, this.previousSnapshot);
     }
 
     @Override
